Every picture a test puts on the stub server is the same solid red image, and it always lands in the main album. A test that needs two pictures it can tell apart by their bytes, or pictures in another album, has to build the upload by hand and copy the summary format that FacebookMenu writes. Tests should be able to choose a picture's colour and album while the summary and tags are still written exactly as today. Existing calls to the upload helper must keep giving the same red picture in the main album.

The helper's upload method builds a PhotoEntry, writes the title, and assembles the summary inline from the pet name, type id, theme id and timestamp around the fixed "n", "tester" and "none" parts. It signs in with client(), inserts the photo into the feed of ALBUM with the bytes of png(Color.RED), and then inserts each tag into the feed of the photo it got back. Everything about the image is fixed: the colour is always red and the album is always ALBUM.

That is awkward, because png itself is written with variation in mind. Its comment says it draws a solid image so that pictures of different colours give different bytes, and it takes the colour as a parameter. UploadTest already calls png with a colour of its own to write a file. Pictures that go through upload never use that, though. Two calls such as upload("a", "Rex", 0, 4, 7) and upload("b", "Rex", 0, 4, 8) today send byte for byte the same 40 by 30 red PNG. A test that wants to check which image a view loaded, or that a download matches a particular upload, cannot tell the two apart by their content.

The album is just as rigid. UploadTest reads pictures back through a helper that takes the album id as an argument, so the tests already think of albums as something that can vary. The upload helper can only fill ALBUM. Probably the stub server accepts any album id in the feed path, since it serves whatever it is given, but that still has to be checked the first time a test relies on a second album.

What I want is a way to describe a picture fully: the same five values as now, the tags, and optionally a colour and an album. The summary must come out exactly as FacebookMenu writes it, because the code under test parses it. The tags must still be inserted after the photo, because they go to the feed link of the inserted entry.

The obvious alternative is to give upload more parameters. But upload ends in a String varargs for the tags, so a Color or album argument would have to come before it. Every overload would then be one more positional method with six or seven leading arguments, and a call like upload("t", "Rex", 0, 4, 7, Color.BLUE, "x") is hard to read. Two optional settings already make four combinations of overloads. I prefer a small nested class, Picture, which takes the five required values in its constructor and has chained setters for tags, color and album, then an upload method that returns the inserted PhotoEntry. Its defaults are Color.RED and ALBUM, which are what the helper hard-codes now.

The existing static upload then becomes a one-line delegation: new Picture(title, petName, typeId, themeId, timestamp).tags(tags).upload(). Its signature stays the same, so every existing caller compiles and gets what it gets today. The work happens in the same order as before: the PhotoEntry is built, client() signs in once, the photo is inserted into the same relative URL, and then the tags are inserted one after another into the photo's feed link.

The summary string moves into its own static method, summary(petName, typeId, themeId, timestamp), which the Picture upload calls. Keeping it separate has two benefits. The format lives in one place, next to the SEPARATOR constant it depends on. A test that wants to compare a stored summary with the expected one can also call it instead of rebuilding the string. The worked example now sits on that method and must stay exact. For "Rex", 0, 4 and 7 it still gives n#63##63#Rex#63#tester#63##63#0#63#4#63##63#n#63##63#none#63##63#7, the same string upload("t", "Rex", 0, 4, 7) produces today, because the concatenation is unchanged character for character.

Under the new lines, new Picture("t", "Rex", 0, 4, 7).color(Color.BLUE).upload() inserts a solid blue PNG into the feed of ALBUM with that same summary. A second picture with Color.GREEN then differs from it in its bytes. Adding .album("42") sends the insert to feed/api/user/default/albumid/42 instead. The tags, if any, still follow the insert.

On the edge cases, I keep tags as the array reference passed in rather than copying it. If a caller somehow passes a null array, the behaviour stays as it is now: the photo is inserted first and the loop then fails, instead of failing earlier and changing what ends up on the server. The default for tags is an empty array, so a Picture without tags inserts no tag entries, as upload with no varargs does today. A null colour is not something the existing helper ever passed, and I do not add a check for it. Nothing in png guards against it either.

The setters return this so a test can chain them in any order, and the five constructor values are final because they identify the picture. The class is a public static nested class, like Server, so tests in other packages can use it as GalleryTesting.Picture. The static helpers it calls, client, png and summary, belong to the enclosing class and need no instance.

The comments need care. The class javadoc says pictures go in the way FacebookMenu writes them. That stays true, but I mention that their colour and album can be chosen. ALBUM gets a note that it is the main album, where pictures go unless a Picture names another. The javadoc of upload now says it uploads a red picture, which is what it always did but did not say. The example comment inside upload moves to summary, where the string is built.

No caller has to change. The test rule, startServer, stopServer, resetLoader, settings, client, png and waitFor stay as they are. BatchViewTest, SingleViewTest, UploadTest and LauncherTest use only those and ALBUM, whose value does not change.

A test of the helper itself should pin down three things. Two Pictures with different colours store different image bytes on the server. A Picture with no colour or album set ends up in ALBUM with the same summary and tags that the static upload gives. The summary for a known input equals the literal example string, so a later slip in the separators shows up at once instead of as a confusing failure in a view test.

@@ -32,9 +32,10 @@
 
 /**
  * Runs the Picasa replacement server for a test and puts pictures into it the way
- * FacebookMenu writes them.
+ * FacebookMenu writes them; a test may choose the colour and album of each picture.
  */
 public class GalleryTesting {
+	/** The main album, where pictures go unless a Picture names another. */
 	public static final String ALBUM = "5821781714512022529";
 	/**
 	 * A single separator splits a field's parts, and a doubled one splits fields.
@@ -54,6 +55,65 @@
 		@Override
 		protected void after() {
 			stopServer();
+		}
+	}
+
+	/**
+	 * A picture to upload as FacebookMenu writes it; its colour and album can differ from the
+	 * red picture in the main album that upload gives.
+	 */
+	public static class Picture {
+		private final String title;
+		private final String petName;
+		private final int typeId;
+		private final int themeId;
+		private final long timestamp;
+		private String[] tags = new String[0];
+		private Color color = Color.RED;
+		private String album = ALBUM;
+
+		public Picture(String title, String petName, int typeId, int themeId, long timestamp) {
+			this.title = title;
+			this.petName = petName;
+			this.typeId = typeId;
+			this.themeId = themeId;
+			this.timestamp = timestamp;
+		}
+
+		/** The tags the picture gets after its insert. */
+		public Picture tags(String... tags) {
+			this.tags = tags;
+			return this;
+		}
+
+		/** The colour of the solid image, so the pictures of a test can differ in their bytes. */
+		public Picture color(Color color) {
+			this.color = color;
+			return this;
+		}
+
+		/** The album to upload into instead of the main one. */
+		public Picture album(String album) {
+			this.album = album;
+			return this;
+		}
+
+		/** Uploads the picture, then its tags, and returns the inserted photo. */
+		public PhotoEntry upload() throws IOException {
+			PhotoEntry photo = new PhotoEntry();
+			photo.title = title;
+			photo.summary = summary(petName, typeId, themeId, timestamp);
+			PicasaClient client = client();
+			photo = client.executeInsertPhotoEntryWithMetadata(photo,
+					PicasaUrl.relativeToRoot("feed/api/user/default/albumid/" + album),
+					new InputStreamContent("image/png", new ByteArrayInputStream(png(color))));
+			for (String tag : tags) {
+				TagEntry entry = new TagEntry();
+				entry.title = tag;
+				// Tags go to the feed of the inserted photo, so the insert must come first.
+				client.executeInsertTagEntry(entry, new PicasaUrl(photo.getFeedLink()));
+			}
+			return photo;
 		}
 	}
 
@@ -92,27 +152,10 @@
 		return PicasaLogin.createClient("tester@mail.example", "secret");
 	}
 
-	/** Uploads a picture into the main album as FacebookMenu does, with the given tags. */
+	/** Uploads a red picture into the main album as FacebookMenu does, with the given tags. */
 	public static PhotoEntry upload(String title, String petName, int typeId, int themeId, long timestamp,
 			String... tags) throws IOException {
-		PhotoEntry photo = new PhotoEntry();
-		photo.title = title;
-		// Example: upload("t", "Rex", 0, 4, 7) gives
-		// n#63##63#Rex#63#tester#63##63#0#63#4#63##63#n#63##63#none#63##63#7.
-		photo.summary = "n" + SEPARATOR + SEPARATOR + petName + SEPARATOR + "tester" + SEPARATOR + SEPARATOR
-				+ typeId + SEPARATOR + themeId + SEPARATOR + SEPARATOR + "n" + SEPARATOR + SEPARATOR + "none"
-				+ SEPARATOR + SEPARATOR + timestamp;
-		PicasaClient client = client();
-		photo = client.executeInsertPhotoEntryWithMetadata(photo,
-				PicasaUrl.relativeToRoot("feed/api/user/default/albumid/" + ALBUM),
-				new InputStreamContent("image/png", new ByteArrayInputStream(png(Color.RED))));
-		for (String tag : tags) {
-			TagEntry entry = new TagEntry();
-			entry.title = tag;
-			// Tags go to the feed of the inserted photo, so the insert must come first.
-			client.executeInsertTagEntry(entry, new PicasaUrl(photo.getFeedLink()));
-		}
-		return photo;
+		return new Picture(title, petName, typeId, themeId, timestamp).tags(tags).upload();
 	}
 
 	public static byte[] png(Color color) throws IOException {
@@ -124,6 +167,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * The summary FacebookMenu writes for a picture. Example: summary("Rex", 0, 4, 7) gives
+	 * n#63##63#Rex#63#tester#63##63#0#63#4#63##63#n#63##63#none#63##63#7.
+	 */
+	public static String summary(String petName, int typeId, int themeId, long timestamp) {
+		return "n" + SEPARATOR + SEPARATOR + petName + SEPARATOR + "tester" + SEPARATOR + SEPARATOR
+				+ typeId + SEPARATOR + themeId + SEPARATOR + SEPARATOR + "n" + SEPARATOR + SEPARATOR + "none"
+				+ SEPARATOR + SEPARATOR + timestamp;
 	}
 
 	/** Runs the main looper and waits for the background tasks until the condition holds. */
